On the hero status screen, the status grid and the foundation list each work out the position of every label by hand, with running offsets repeated between the labels. Adding, moving or dropping a line means getting that arithmetic right at each step, and a forgotten step puts two labels on top of each other. The last row of each tab is already set up for this, because nothing moves on after it.

Give both tabs one shared way of placing rows, so a line can be added or reordered without touching coordinates. The screen should look the same as now.

Both tab bodies build their labels in the constructor with much the same technique: a `currentHeight` that is pushed down by `cellHeight + gapV` between rows, and a `startX` that stays fixed in the foundation list but in the grid's two-column rows is set for the left column and then moved right by `contentWidth + gapH`. Every label then spells out its own `RectF` from those two running values. Apart from the column gap, which only the status grid has, the numbers behind this are declared twice, once in the status grid and once in the foundation list, and of those only the vertical gap really differs: 0.04 in the first and 0.03 in the second.

The weakness is that a row is not one thing in this code. It is a sprite line plus an advance that has to sit in the right spot, and in the two-column part it is also a reset of `startX` and a second move. If any of those is missing, nothing complains. The label is simply drawn in the wrong place, usually on top of another one.

The end of each list shows this best. After `silverTextSprite` there is no advance, and after `restoreFatigueTextSprite` there is none either. That is harmless today because they are the last rows. But whoever appends a tenth row to the foundation list by copying the line above it gets the same rectangle as silver.

With numbers: suppose the bounds are 0.8 high. Then `cellHeight` is 0.05 / 0.8 = 0.0625 and a foundation step is 0.0625 + 0.03 = 0.0925. The hero id row starts at 0.04, the nickname row at 0.1325, and the silver row, after eight steps, at 0.78. Under the present lines a copied tenth sprite also starts at 0.78. With the placing done in one object, the tenth request starts at 0.8725 and ends at 0.935, because handing out a row always moves the cursor.

So I want a small helper that owns the cursor. I call it `RowLayout`, a private static nested class that takes the bounds and the vertical gap. Its `nextRow(columnCount)` returns one `RectF` per column for the current row and then moves down, and `nextFullRow()` is the one-column case. The advance is part of taking a row, so it cannot be forgotten, and `startX` disappears from both constructors.

I think about a helper that returns one cell at a time and wraps when the row is full, but it needs to remember how many columns are used, and a full-width row after a half-filled one becomes a case to define. Returning a whole row as an array keeps the only state down to the vertical position. The caller reads `row[0]` for level and `row[1]` for leadership, which matches how the grid is thought of.

Another possibility is a common base class for `HeroStatusSprite` and `BasicStatusItem`. That would touch how both public classes are set up, for a problem that is only about coordinates. A helper that each constructor creates for itself leaves the class declarations and constructor parameters alone, so I keep to that.

The fixed numbers move into the helper: vertical padding 0.04, horizontal padding 0.04, column gap 0.02. The row width is 0.9 - 0.08 = 0.82, and it starts at (1 - 0.82) / 2 = 0.09. For two columns the width is (0.82 - 0.02) / 2 = 0.4, so the left cell spans 0.09 to 0.49 and the right one 0.51 to 0.91. Those are the figures the existing comments give for the grid. For one column no gap is subtracted and the cell is the full 0.82.

The status grid needs a check too, since it mixes both kinds. With the same 0.8 bounds a step is 0.0625 + 0.04 = 0.1025. Level and leadership start at 0.04, attack and defence at 0.1425, critical and resistance at 0.245, and current energy at 0.3475. The fatigue row is the eighth and starts at 0.04 + 7 * 0.1025 = 0.7575. The new lines give the same sequence, because `nextRow(2)` and `nextFullRow()` share one cursor and the same row height.

There is one tiny numeric point. Today the grid computes its left edge as 1 - gapH - 2 * contentWidth, halved, and its long width as 2 * contentWidth + gapH. The helper derives both from the 0.82 row width. On paper these are equal; in `float` they may differ in the last bit, far below a pixel on any screen. The vertical positions use the same sums in the same order as before, and the foundation list uses the same width and start formulas, so I expect nothing visible to move.

Each call builds fresh `RectF` objects, as the present constructors do. That matters if `UnitImageTextSprite` keeps or adjusts the rectangle it receives, which it probably keeps: no two labels share an instance. The extra array per row is created only while the screen is being constructed, so its cost does not concern me.

The icon names, string resources and creation order of the labels all stay as they are. I keep the creation order deliberately, because it probably also decides drawing order among the children. The constructor comments, however, talk about `paddingH`, `gapH` and `cellHeight` as things found right there, and that stops being true, so they have to be rewritten to say that the helper places the rows. The width and height explanation belongs with the helper itself.

For the rest of the program nothing should change. `HeroFunctionView` creates a `HeroStatusView.Param`, and `ViewId` adds `HeroStatusView.class` to its class list; neither depends on how labels are positioned. The helper is private, so it does not become something others start relying on.

A test should pin the geometry rather than the code shape. For bounds 0.8 high, it should check within a small tolerance that the first grid row yields 0.09 to 0.49 and 0.51 to 0.91, that the fourth row begins at 0.3475, and that the ninth foundation row begins at 0.78. It should also check that two successive rows never overlap. Because `RectF` comes from Android, this probably has to run on a device or with a framework stand-in, and a look at both tabs side by side with the current screen is a sensible final check.

@@ -221,6 +221,58 @@
 	}
 	
 	/**
+	 * Hands out the cell bounds of one tab body, row by row from top to bottom. Every row is 0.9 -
+	 * 2 * 0.04 = 0.82 wide and starts at (1 - 0.82) / 2 = 0.09, which centres it. Taking a row
+	 * also moves on to the next one, so rows cannot overlap.
+	 */
+	private static class RowLayout{
+		
+		// padding与水平间隙
+		private static final float PADDING_V = 0.04f, PADDING_H = 0.04f, GAP_H = 0.02f;
+		
+		// 整行的宽度与起点
+		private static final float ROW_WIDTH = 0.9f - 2 * PADDING_H;
+		private static final float ROW_X = (1f - ROW_WIDTH) / 2;
+		
+		private final float gapV;
+		private final float cellHeight;
+		
+		// 当前行的顶部
+		private float currentHeight = PADDING_V;
+		
+		/**
+		 * The row height divides 0.05 by the bounds height, so a height of 0.5 gives 0.1.
+		 */
+		public RowLayout(RectF bounds, float gapV){
+			this.gapV = gapV;
+			this.cellHeight = 0.05f / bounds.height();
+		}
+		
+		/**
+		 * Splits the next row into equally wide cells, from left to right. Two columns give cells
+		 * of (0.82 - 0.02) / 2 = 0.4, at 0.09 to 0.49 and 0.51 to 0.91.
+		 */
+		public RectF[] nextRow(int columnCount){
+			float cellWidth = (ROW_WIDTH - (columnCount - 1) * GAP_H) / columnCount;
+			float startX = ROW_X;
+			RectF[] cells = new RectF[columnCount];
+			for(int i = 0; i < columnCount; i++){
+				cells[i] = new RectF(startX, currentHeight, startX + cellWidth, currentHeight + cellHeight);
+				startX += cellWidth + GAP_H;
+			}
+			currentHeight += cellHeight + gapV;
+			return cells;
+		}
+		
+		/**
+		 * Returns the next row as a single cell of the full row width.
+		 */
+		public RectF nextFullRow(){
+			return nextRow(1)[0];
+		}
+	}
+	
+	/**
 	 * 英雄状态精灵
 	 */
 	public class HeroStatusSprite extends GameSprite{
@@ -241,10 +293,9 @@
 		private Hero hero = null;
 		
 		/**
-		 * Builds the status grid: three rows of two cells followed by five full-width rows. With
-		 * paddingH 0.04 and gapH 0.02, each cell is (0.9 - 0.08 - 0.02) / 2 = 0.4 wide and a long
-		 * cell is 0.82 wide. cellHeight divides 0.05 by the bounds height, so a height of 0.5
-		 * gives 0.1.
+		 * Builds the status grid: three rows of two cells followed by five full-width rows, with a
+		 * vertical gap of 0.04. RowLayout places the rows, so they appear on screen in the order
+		 * in which they are requested below.
 		 */
 		public HeroStatusSprite(RectF bounds,GameView parent) {
 			
@@ -261,60 +312,33 @@
 			
 			// 各个单元
 			
-			float paddingV = 0.04f, paddingH= 0.04f, 	// padding
-				gapH = 0.02f, gapV = 0.04f,   // 间隙
-				contentWidth = (0.9f - 2 * paddingH - gapH)/2,  // 单元格的宽度
-				contentWidthLong = 2 * contentWidth + gapH, // 长单元格宽度
-				cellHeight = 0.05f / bounds.height(); // 单元格高度
-			
-			// The left column starts at (1 - 0.02 - 0.8) / 2 = 0.09, which centres the two 0.4
-			// cells and their gap.
-			float currentHeight = paddingV, startX = (1f - gapH - contentWidth * 2) / 2;
+			RowLayout layout = new RowLayout(bounds, 0.04f);
 			
 			// 等级定义
-			levelTextSprite = new UnitImageTextSprite("tag_level", GameResources.getString(R.string.level), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			// The right column starts at 0.09 + 0.4 + 0.02 = 0.51 and ends at 0.91.
-			startX += contentWidth + gapH;
-			leadershipTextSprite = new UnitImageTextSprite("tag_leadership", GameResources.getString(R.string.leadership), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);	
+			RectF[] row = layout.nextRow(2);
+			levelTextSprite = new UnitImageTextSprite("tag_level", GameResources.getString(R.string.level), row[0], this);
+			leadershipTextSprite = new UnitImageTextSprite("tag_leadership", GameResources.getString(R.string.leadership), row[1], this);
 			
 			// 攻击与防御
-			currentHeight += cellHeight + gapV;
-			
-			startX = (1f - gapH - contentWidth * 2) / 2;
-			attackTextSprite = new UnitImageTextSprite("tag_attack", GameResources.getString(R.string.attack), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			startX += contentWidth + gapH;
-			defenceTextSprite = new UnitImageTextSprite("tag_defence", GameResources.getString(R.string.defence), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
+			row = layout.nextRow(2);
+			attackTextSprite = new UnitImageTextSprite("tag_attack", GameResources.getString(R.string.attack), row[0], this);
+			defenceTextSprite = new UnitImageTextSprite("tag_defence", GameResources.getString(R.string.defence), row[1], this);
 			
 			// 暴击与抵抗
-			currentHeight += cellHeight + gapV;
-			
-			startX = (1f - gapH - contentWidth * 2) / 2;
-			criticalTextSprite = new UnitImageTextSprite("tag_critical", GameResources.getString(R.string.critical), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			startX += contentWidth + gapH;
-			resistanceTextSprite = new UnitImageTextSprite("tag_resistance", GameResources.getString(R.string.resistance), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
+			row = layout.nextRow(2);
+			criticalTextSprite = new UnitImageTextSprite("tag_critical", GameResources.getString(R.string.critical), row[0], this);
+			resistanceTextSprite = new UnitImageTextSprite("tag_resistance", GameResources.getString(R.string.resistance), row[1], this);
 			
 			// 能量
-			currentHeight += cellHeight + gapV;
-			
-			// Full-width rows start at (1 - 0.82) / 2 = 0.09, which matches the left edge of the
-			// two-column rows.
-			startX = (1f - contentWidthLong) / 2;
-			
-			energyTextSprite = new UnitImageTextSprite("tag_energy", GameResources.getString(R.string.current_energy), new RectF(startX, currentHeight, startX + contentWidthLong, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;		
-			
-			energyMaxTextSprite = new UnitImageTextSprite("tag_energy", GameResources.getString(R.string.energy_max), new RectF(startX, currentHeight, startX + contentWidthLong, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;	
+			energyTextSprite = new UnitImageTextSprite("tag_energy", GameResources.getString(R.string.current_energy), layout.nextFullRow(), this);
+			energyMaxTextSprite = new UnitImageTextSprite("tag_energy", GameResources.getString(R.string.energy_max), layout.nextFullRow(), this);
 			
 			// 训练
-			expTextSprite = new UnitImageTextSprite("tag_exp", GameResources.getString(R.string.current_exp), new RectF(startX, currentHeight, startX + contentWidthLong, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;
-			
-			expMaxTextSprite = new UnitImageTextSprite("tag_exp", GameResources.getString(R.string.exp_max), new RectF(startX, currentHeight, startX + contentWidthLong, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;
+			expTextSprite = new UnitImageTextSprite("tag_exp", GameResources.getString(R.string.current_exp), layout.nextFullRow(), this);
+			expMaxTextSprite = new UnitImageTextSprite("tag_exp", GameResources.getString(R.string.exp_max), layout.nextFullRow(), this);
 			
 			// 体力信息
-			restoreFatigueTextSprite = new UnitImageTextSprite("tag_fatigue", GameResources.getString(R.string.fatigue_recover), new RectF(startX, currentHeight, startX + contentWidthLong, currentHeight + cellHeight), this);
+			restoreFatigueTextSprite = new UnitImageTextSprite("tag_fatigue", GameResources.getString(R.string.fatigue_recover), layout.nextFullRow(), this);
 			
 		}
 		
@@ -419,9 +443,8 @@
 		private Hero hero = null;
 		
 		/**
-		 * Builds the foundation list as nine full-width rows. Each row is 0.9 - 0.08 = 0.82 wide,
-		 * starting at (1 - 0.82) / 2 = 0.09, with a vertical gap of 0.03. cellHeight is scaled by
-		 * the bounds height in the same way as in the status grid.
+		 * Builds the foundation list as nine full-width rows with a vertical gap of 0.03. As in
+		 * the status grid, RowLayout places each row below the one before it.
 		 */
 		public BasicStatusItem(RectF bounds, GameView parent) {
 			
@@ -438,44 +461,26 @@
 			
 			// 各个单元
 			
-			float paddingV = 0.04f, paddingH= 0.04f, 	// padding
-				gapV = 0.03f,   // 间隙
-				contentWidth = 0.9f - 2 * paddingH,// 长单元格宽度
-				cellHeight = 0.05f / bounds.height(); // 单元格高度
-		
-			float currentHeight = paddingV,
-					startX = (1f - contentWidth) / 2;
+			RowLayout layout = new RowLayout(bounds, 0.03f);
 			
 			// ID与昵称
-			heroIdTextSprite = new UnitImageTextSprite("tag_common", GameResources.getString(R.string.hero_id), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;
-			
-			nicknameTextSprite = new UnitImageTextSprite("tag_common", GameResources.getString(R.string.nickname), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;
+			heroIdTextSprite = new UnitImageTextSprite("tag_common", GameResources.getString(R.string.hero_id), layout.nextFullRow(), this);
+			nicknameTextSprite = new UnitImageTextSprite("tag_common", GameResources.getString(R.string.nickname), layout.nextFullRow(), this);
 			
 			// 公会ID与名称
-			guildIdTextSprite = new UnitImageTextSprite("tag_common", GameResources.getString(R.string.guild_id), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;
-			
-			guildNameTextSprite = new UnitImageTextSprite("tag_common", GameResources.getString(R.string.guild_name), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;
+			guildIdTextSprite = new UnitImageTextSprite("tag_common", GameResources.getString(R.string.guild_id), layout.nextFullRow(), this);
+			guildNameTextSprite = new UnitImageTextSprite("tag_common", GameResources.getString(R.string.guild_name), layout.nextFullRow(), this);
 			
 			// 士气
-			moraleTextSprite = new UnitImageTextSprite("tag_morale", GameResources.getString(R.string.morale), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;
+			moraleTextSprite = new UnitImageTextSprite("tag_morale", GameResources.getString(R.string.morale), layout.nextFullRow(), this);
 			
 			// 切磋次数
-			pvpWinsTextSprite = new UnitImageTextSprite("tag_pvp", GameResources.getString(R.string.pvp_wins), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;
-			
-			pvpWinsRateTextSprite = new UnitImageTextSprite("tag_pvp", GameResources.getString(R.string.pvp_wins_rate), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;
+			pvpWinsTextSprite = new UnitImageTextSprite("tag_pvp", GameResources.getString(R.string.pvp_wins), layout.nextFullRow(), this);
+			pvpWinsRateTextSprite = new UnitImageTextSprite("tag_pvp", GameResources.getString(R.string.pvp_wins_rate), layout.nextFullRow(), this);
 			
 			// 金币与银币
-			goldTextSprite = new UnitImageTextSprite("tag_gold", GameResources.getString(R.string.gold), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
-			currentHeight += cellHeight + gapV;
-			
-			silverTextSprite = new UnitImageTextSprite("tag_silver", GameResources.getString(R.string.silver), new RectF(startX, currentHeight, startX + contentWidth, currentHeight + cellHeight), this);
+			goldTextSprite = new UnitImageTextSprite("tag_gold", GameResources.getString(R.string.gold), layout.nextFullRow(), this);
+			silverTextSprite = new UnitImageTextSprite("tag_silver", GameResources.getString(R.string.silver), layout.nextFullRow(), this);
 			
 		}
 
